When a file can't be viewed because no application is available, the message only says that nothing exists for "view". It doesn't say which file is meant or what kind of file it is. With several files selected, the user can't tell which one failed or which type needs a viewer. The message should also give the file's name and MIME type, whenever these are known.

Today openViewer asks ActivationUtilities for a "view" command on the data source and, when it gets null, builds the NoApplicationAvailable text with the single argument "view". That text goes into both the exception and the message handed to ShowMessageDialogInvoker. The data source is at hand at that moment, yet nothing from it reaches the user. The gap matters because the action is enabled when the selection as a whole has a "view" command, while openViewer looks at one source at a time. One member of a larger selection can therefore probably still end up without a viewer, and the user is left guessing which.

The information is already there: DataSource is a standard activation interface with getName and getContentType, so I can describe the source without touching the signature of openViewer. That matters because the method is protected and a subclass may call or override it. I considered passing the name and type as further arguments to formatMessage, but that only helps if every translation of the pattern gains new placeholders, and those texts live elsewhere. Appending a line after the localized sentence works in every language, since a file name and a MIME type need no translation.

Take a source named report.xyz with type application/x-foo and no "view" command. Under the present lines the user gets just the localized sentence for "view". Under the new lines the same sentence comes first, followed by a line break and report.xyz (application/x-foo). If the source has a null or empty name but the type application/x-foo, the second line is only application/x-foo. When a "view" command is found, no message is built at all, exactly as now.

The edge cases are the missing parts. Neither getter is certain to return something useful, and a dialog reading null would be worse than the present one. So each part is used only when it is non-null and non-empty, and when both are missing the text is precisely what it is today. I put this into a small private helper so that the four combinations don't clutter the reporting branch. The line break should probably show as a second line in the dialog, which is worth a quick look by hand. The opening comment of the class and the one inside openViewer both describe the report, so they have to mention the extra line too.

The action is used from the editor's main menu and as a double-click handler in the node switch pane, and both should benefit without any change, since they only refer to the class. A test should use stub data sources without a viewer and pin down the four combinations of name and type, above all that the text is unchanged when both are unknown. It should also check that the exception and the displayed message still carry the same text.

@@ -3,7 +3,7 @@
  * every selected node has a MIME type outside LoggerViewAction.STOP_LIST and the selection as a
  * whole has a "view" command. When run, a version-control file without a local copy is first
  * fetched as the latest version. openViewer then checks for a "view" command on the node's data
- * and reports when none exists.
+ * and, when none exists, reports that together with the node's name and MIME type where known.
  */
 package net.lorrerel.GUI.actions;
 
@@ -144,14 +144,35 @@
 
   protected void openViewer(final DataSource dataSource) throws IOException {
     // When no "view" command is found, a localized NoApplicationAvailable message with "view" as
-    // its argument is shown.
+    // its argument is shown, followed by a line that tells which file and MIME type are meant.
     if (ActivationUtilities.getCommand("view", dataSource) == null) {
       final String msg = GuiLocalization.getInstance().formatMessage(
-        "net.lorrerel.GUI.activation.NoApplicationAvailable", new Object[]{ "view" });
+        "net.lorrerel.GUI.activation.NoApplicationAvailable", new Object[]{ "view" })
+        + describeSource(dataSource);
 
       ShowMessageDialogInvoker.handleException(
         getParentFrame(), new Exception(msg), msg);
     }
   }
 
+  /**
+   * Returns the text to append to a message about the given source: a line break, then the name
+   * and, in parentheses, the MIME type. A part that is unknown is left out; if both are unknown,
+   * the result is empty.
+   */
+  private static String describeSource(final DataSource dataSource) {
+    final String name = dataSource.getName();
+    final String mimetype = dataSource.getContentType();
+    final boolean hasName = name != null && name.length() > 0;
+    final boolean hasMimetype = mimetype != null && mimetype.length() > 0;
+
+    if (hasName && hasMimetype) {
+      return "\n" + name + " (" + mimetype + ")";
+    }
+    if (hasName) {
+      return "\n" + name;
+    }
+    return hasMimetype ? "\n" + mimetype : "";
+  }
+
 }
